compareCacheDataLogicSql only turns cache entries into update and insert records. Stored SQL records for the same cid and nid that are no longer in the in-memory cache are lost. The loop looks for them once per cache entry, builds a map and throws it away each time. A stored row with no SQL_ID can even make that loop fail. Callers need a way to get those stored-only records in cache form and to put them back into the cache. The comparison result must stay exactly as it is today, and a stored row without an id must no longer break it.

Today compareCacheDataLogicSql walks the cache key set. Each id that getAllDataLogicSql also returns becomes an update record carrying the stored "ID". Every other id becomes an insert record. The returned list holds the updates first and then the inserts. Inside the same outer loop there is a second loop over listDataLogicSql. It collects every stored id that the cache lacks into a fresh ConcurrentHashMap called addCacheMap, rebuilding each stored record under the DataCache field keys. The map is created inside the outer loop, filled, and never read. So it does the same work once per cache entry and then drops it. The closing comment already admits that stored records missing from the cache never reach the result.

That discarded map is the gap. The file's own job is to reconcile the cache with DataCache.logicSqlList in both directions, but only one direction reaches a caller. The inner loop also has a real hazard. getAllDataLogicSql keys its HashMap by map.get("SQL_ID"). A stored row for this cid and nid that has no SQL_ID therefore sits under a null key. addCacheMap is a ConcurrentHashMap, which rejects a null key. So once the cache holds at least one entry and the cache also lacks that null id, the comparison throws a NullPointerException while building a map nobody uses.

I want the stored-only records available on their own, in the shape the cache uses, and a second call that merges them into a caller's cache map. Both take the same cacheLogicSql, cid and nid that the comparison takes. The first one returns a map keyed by SQL_ID whose values carry the seven DataCache keys that the dead loop already copied: _COUNT, _CID, _NID, _SQL, _TIME, _CON and _PID. It leaves out _ID, just as the dead loop did, because a cache entry has no use for the row id. The second one calls the first, puts each missing entry into cacheLogicSql and returns how many it put.

One option is to keep the inner loop and make compareCacheDataLogicSql return or fill the missing map somehow, for example through an extra parameter. That would change the method's signature or its result. The test calls it with a cache and "S_01", "S_01" and reads the returned rows, so the signature and the list must stay as they are. Another option is to append the stored-only records to the returned list. That would turn rows that are only meant for the cache into something a persistence step would treat as inserts or updates. Separate public methods keep the comparison's contract intact and make the other direction an explicit choice.

So the inner loop leaves compareCacheDataLogicSql entirely, along with the now unused ConcurrentHashMap import. The update and insert branches built the same eight SQL_* entries line by line, and the only difference was "ID" on the update side. I move that shared part into a private helper that builds the record from the SQL id and the cache value. The update branch then adds "ID" from listDataLogicSql.get(obj).get("ID"), exactly as it does now. A second private helper copies a re-keyed stored record into a fresh cache entry, and the new lookup uses it.

The comparison's output does not change. Each cache id still goes to updatelistMap when listDataLogicSql contains it and to addlistMap otherwise. The records are HashMaps, so the order in which keys are put makes no difference. The same cacheLogicSql.get(obj).get(...) values land under the same SQL_* names. If a cache value is null, the helper fails on the first get just as the old branch did. The ordering of updates before inserts and the iteration order of the key set are untouched.

The one visible difference in the comparison is the null-key case. A stored row without SQL_ID used to make the method throw inside the dead loop. Now it does not, because nothing in the comparison looks at stored ids that are absent from the cache. I state this in the task, since a caller could notice it.

The new lookup must not repeat that failure. It skips a null stored id before it calls cacheLogicSql.containsKey, because a ConcurrentHashMap cache would also throw on containsKey(null). A row without an id cannot be matched to a cache entry in any case. It walks the entrySet of the getAllDataLogicSql result. That result already keeps only rows whose SQL_CID and SQL_NID equal cid and nid, and lets the last row win for a repeated SQL_ID, so those rules carry over unchanged.

An empty cache deserves a note. Today the inner loop never runs when the cache is empty, so the stored records are never even looked at. With the new lookup, an empty cache yields every stored record for the pair with a non-null id. That is what a cache rebuild after a restart needs. A null cid or nid still fails inside getAllDataLogicSql through cid.equals or nid.equals, which is the same as before.

For the restore, the check and the put are two steps. I keep a containsKey check right before each put so that an id the cache gained after the lookup is left alone, and only actual puts are counted. I do not reach for putIfAbsent. The file is written in the pre-diamond style and treats the cache as a plain Map, so I say in a comment that the pair of steps is not atomic instead of promising more. The restored values are fresh HashMaps, so later changes to the cache entries never reach the maps that getAllDataLogicSql built.

Here is an example. The cache holds q1 and q2 for S_01 and S_01. DataCache.logicSqlList holds rows for that pair with SQL_ID q1 and q3, and a row with SQL_ID q1 carries ID 10. Today compareCacheDataLogicSql returns the q1 update, with ID taken from the stored "ID" key, followed by the q2 insert. It also builds a map holding only q3 twice, once per cache entry, and discards it each time. After the change, the comparison returns the same two records. getStoredLogicSqlNotInCache returns one entry, q3, with its seven cache keys. restoreMissingCacheLogicSql returns 1 and leaves q3 in the cache. A second restore returns 0, and a later comparison lists q3 among the updates.

Now add a stored row for the same pair whose SQL_ID is absent. Today, with a non-empty cache, the comparison throws as soon as the dead loop reaches the null key. After the change, the comparison returns q1 and q2 as above, and the lookup returns only q3.

Comments need mending. The file header describes only the update and insert split, so it gains a sentence about the two new calls. The comparison's Javadoc and its closing comment now point to the lookup instead of only saying that stored-only records are dropped. The comment that explained the dead loop's keys goes away with the loop.

A test should pin these points down. The comparison result must be unchanged for a mixed cache, with the same size, the update first carrying the stored ID, and the insert without one. A stored-only id must come back from the lookup with exactly the seven cache keys and no _ID. A row without SQL_ID must break neither method. The restore must return the number of ids it put and return 0 when run again. An empty cache must get every stored record for the pair.

@@ -5,6 +5,8 @@
  * SQL_* column names to DataCache field keys. It then turns each cache entry into a record under
  * SQL_* keys: an id already stored becomes an update carrying the stored ID, and the rest become
  * inserts.
+ * getStoredLogicSqlNotInCache gives the stored records of the pair whose id is absent from the
+ * cache, under the DataCache field keys, and restoreMissingCacheLogicSql puts them into the cache.
  */
 package com.zaldero.dadb.comm.utils;
 
@@ -16,7 +18,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 
@@ -72,6 +73,8 @@
 	/**
 	 * 
 	 * @Description: 比较缓存中的sql与已有的sql，区分出要修改和要新增的sql
+	 * Stored records that are missing from the cache are not part of the result; see
+	 * getStoredLogicSqlNotInCache and restoreMissingCacheLogicSql.
 	 * @param cacheLogicSql
 	 * @param cid
 	 * @param nid
@@ -86,57 +89,21 @@
 		Set<String> set1 = cacheLogicSql.keySet();
 		Iterator<String> it = set1.iterator();
 		while(it.hasNext()){
-			Map<String, String> map = new HashMap<String, String>();
 			//将缓存中的sql封装到map中
 			String obj = it.next();
+			Map<String, String> map = toLogicSqlRecord(obj, cacheLogicSql.get(obj));
 			//判断是否有要被修改的sql
 			if(listDataLogicSql.containsKey(obj)){
 				map.put("ID", listDataLogicSql.get(obj).get("ID"));
-				map.put("SQL_ID", obj);
-				map.put("SQL_COUNT", cacheLogicSql.get(obj).get(DataCache._COUNT));
-				map.put("SQL_CID", cacheLogicSql.get(obj).get(DataCache._CID));
-				map.put("SQL_NID", cacheLogicSql.get(obj).get(DataCache._NID));
-				map.put("SQL_STATEMENT", cacheLogicSql.get(obj).get(DataCache._SQL));
-				map.put("SQL_TIME", cacheLogicSql.get(obj).get(DataCache._TIME));
-				map.put("SQL_CON", cacheLogicSql.get(obj).get(DataCache._CON));
-				map.put("SQL_PID", cacheLogicSql.get(obj).get(DataCache._PID));
 				updatelistMap.add(map);
 			} 
 			//否则归为要新增的sql
 			else {
-				map.put("SQL_ID", obj);
-				map.put("SQL_COUNT", cacheLogicSql.get(obj).get(DataCache._COUNT));
-				map.put("SQL_CID", cacheLogicSql.get(obj).get(DataCache._CID));
-				map.put("SQL_NID", cacheLogicSql.get(obj).get(DataCache._NID));
-				map.put("SQL_STATEMENT", cacheLogicSql.get(obj).get(DataCache._SQL));
-				map.put("SQL_TIME", cacheLogicSql.get(obj).get(DataCache._TIME));
-				map.put("SQL_CON", cacheLogicSql.get(obj).get(DataCache._CON));
-				map.put("SQL_PID", cacheLogicSql.get(obj).get(DataCache._PID));
 				addlistMap.add(map);
 			}
-			Set<String> set2 = listDataLogicSql.keySet();
-			Iterator<String> it2 = set2.iterator();
-			Map<String, Map<String, String>> addCacheMap = new ConcurrentHashMap<String, Map<String,String>>();
-			//判断有没有不在缓存中的sql
-			while(it2.hasNext()){
-				Map<String, String> map2 = new HashMap<String, String>();
-				//将不在缓存中的sql封装到map
-				String obj2 = it2.next();
-				if(!cacheLogicSql.containsKey(obj2)){
-					// The stored records are already under the cache keys (getAllDataLogicSql).
-					map2.put(DataCache._COUNT, listDataLogicSql.get(obj2).get(DataCache._COUNT));
-					map2.put(DataCache._CID, listDataLogicSql.get(obj2).get(DataCache._CID));
-					map2.put(DataCache._NID, listDataLogicSql.get(obj2).get(DataCache._NID));
-					map2.put(DataCache._SQL, listDataLogicSql.get(obj2).get(DataCache._SQL));
-					map2.put(DataCache._TIME, listDataLogicSql.get(obj2).get(DataCache._TIME));
-					map2.put(DataCache._CON, listDataLogicSql.get(obj2).get(DataCache._CON));
-					map2.put(DataCache._PID, listDataLogicSql.get(obj2).get(DataCache._PID));
-					addCacheMap.put(obj2, map2);
-				}
-			}
 		}
 		// Updates come before inserts. Stored records missing from the cache never reach the
-		// result, and an empty cache gives an empty list.
+		// result (getStoredLogicSqlNotInCache returns them), and an empty cache gives an empty list.
 		listMap.addAll(updatelistMap);
 		listMap.addAll(addlistMap);
 		return listMap;
@@ -179,4 +146,84 @@
 		return dataLogicSqlMap;
 	}
 	
+	/**
+	 * 
+	 * @Description: 找出已存储但不在缓存中的sql，按缓存字段的键组织
+	 * @param cacheLogicSql
+	 * @param cid
+	 * @param nid
+	 * @return 以SQL_ID为键的缓存项，不包含ID
+	 */
+	public static Map<String, Map<String, String>> getStoredLogicSqlNotInCache(Map<String, Map<String, String>> cacheLogicSql,String cid,String nid){
+		Map<String, Map<String, String>> listDataLogicSql = getAllDataLogicSql(cid, nid);
+		Map<String, Map<String, String>> missingMap = new HashMap<String, Map<String,String>>();
+		Iterator<Map.Entry<String, Map<String, String>>> it = listDataLogicSql.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<String, Map<String, String>> entry = it.next();
+			String sqlId = entry.getKey();
+			// A stored row without SQL_ID cannot match a cache entry and is left out; checking
+			// first also keeps a null key away from caches that reject it.
+			if(sqlId == null || cacheLogicSql.containsKey(sqlId)){
+				continue;
+			}
+			missingMap.put(sqlId, toCacheEntry(entry.getValue()));
+		}
+		return missingMap;
+	}
+	
+	/**
+	 * 
+	 * @Description: 将已存储但不在缓存中的sql放回缓存
+	 * @param cacheLogicSql
+	 * @param cid
+	 * @param nid
+	 * @return 放入缓存的sql数量
+	 */
+	public static int restoreMissingCacheLogicSql(Map<String, Map<String, String>> cacheLogicSql,String cid,String nid){
+		Map<String, Map<String, String>> missingMap = getStoredLogicSqlNotInCache(cacheLogicSql, cid, nid);
+		int restored = 0;
+		for (Map.Entry<String, Map<String, String>> entry : missingMap.entrySet()) {
+			// An id the cache gained since the lookup keeps its cache entry; the check and the
+			// put together are not atomic.
+			if (!cacheLogicSql.containsKey(entry.getKey())) {
+				cacheLogicSql.put(entry.getKey(), entry.getValue());
+				restored++;
+			}
+		}
+		return restored;
+	}
+	
+	/**
+	 * 
+	 * @Description: 将缓存中的一条sql转换为以SQL_*为键的记录，不包含ID
+	 */
+	private static Map<String, String> toLogicSqlRecord(String sqlId, Map<String, String> cacheValue){
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("SQL_ID", sqlId);
+		map.put("SQL_COUNT", cacheValue.get(DataCache._COUNT));
+		map.put("SQL_CID", cacheValue.get(DataCache._CID));
+		map.put("SQL_NID", cacheValue.get(DataCache._NID));
+		map.put("SQL_STATEMENT", cacheValue.get(DataCache._SQL));
+		map.put("SQL_TIME", cacheValue.get(DataCache._TIME));
+		map.put("SQL_CON", cacheValue.get(DataCache._CON));
+		map.put("SQL_PID", cacheValue.get(DataCache._PID));
+		return map;
+	}
+	
+	/**
+	 * 
+	 * @Description: 将getAllDataLogicSql返回的一条记录复制为缓存项，不包含ID
+	 */
+	private static Map<String, String> toCacheEntry(Map<String, String> stored){
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(DataCache._COUNT, stored.get(DataCache._COUNT));
+		map.put(DataCache._CID, stored.get(DataCache._CID));
+		map.put(DataCache._NID, stored.get(DataCache._NID));
+		map.put(DataCache._SQL, stored.get(DataCache._SQL));
+		map.put(DataCache._TIME, stored.get(DataCache._TIME));
+		map.put(DataCache._CON, stored.get(DataCache._CON));
+		map.put(DataCache._PID, stored.get(DataCache._PID));
+		return map;
+	}
+	
 }
